The Scipio edit form is only tested with membership editing switched off, where its address section must be hidden. Nothing tests the opposite setting, so a form that never shows the address at all would still pass, and members allowed to change their address could lose that section unnoticed. Cover the switched-on setting as well, and make sure the hidden-address check cannot pass merely because the whole sheet is invisible. Choosing the community type and the editing preference should take little set-up in a test, and the existing checks must all stay.

The Scipio test prepares two records before logging in. It sets the community's appType to CHURCH, so that the app opens BottomSheetEditMembershipScipio, and it walks the modules array to set isMembershipEditable to false on the entry whose type is MEMBERS. Once the sheet shows its about text, it asserts that address_container is not shown. That is the only value of the preference this test ever tries, so it pins down one half of a two-way switch.

The half that is covered is also the weaker one. View.isShown answers false when the view itself is not visible, but equally when any ancestor is not. An assertFalse on it therefore holds for several reasons, only one of which is the preference. If the form hid the address section unconditionally, or the sheet as a whole were not visible, the assertion would still be satisfied and the test would go on to type its about text as usual.

Two values show the gap. With the preference at false, isShown on the address container should be false, and the present assertion accepts that. With the preference at true it should be true, but no set-up here asks for that. A form that ignores the preference and always hides the section gives false for both, and the present assertion is content. With the new case in place, the same form still passes at false and fails at true, which is the distinction I want.

So I add a second Scipio test whose set-up differs from the first only in the preference, and which expects the opposite of the address container. It opens the same membership, waits for the same "Sings in the choir." text, and asserts that the container is shown. Keeping everything else equal matters: when one of the pair fails, the preference is the only thing that can explain the difference between them.

In the switched-off test I also assert that about_edit_text is shown, just before the address check. The test types into that field anyway, so a user must be able to see it. This gives the negative assertion a positive companion in the same sheet: if an ancestor common to both were hidden, the about check would fail first and say so, rather than letting the address check succeed for the wrong reason.

Writing the new test by copying the set-up would repeat the whole loop over the modules, with only one boolean changed. The appType rewriting already occurs three times, once with CHURCH and twice with TENNIS. I therefore put each piece in a small private method: putAppType takes the type, and putMembershipEditable takes the boolean. Both are instance methods because they work on standIn, which is replaced for every test. The two tests of the AllUnited form use putAppType as well, with TENNIS as before, so the records they store do not change.

I considered a more general method that takes any module type, preference name and value. Only this one preference on the MEMBERS module is ever set here, so the extra parameters would make the calls longer and buy nothing. I also considered running both values in one test with a loop, but each value needs its own login, since the app reads these records only after logging in, and two named tests make a failure easier to place.

The order of calls is the main thing to get wrong. Both methods have to run before openMembership, which does the logging in, and their comments say so. The preference method keeps the present behaviour of touching only the MEMBERS entry and then storing the whole array again, since a put replaces the record. The new test sets true explicitly instead of relying on whatever the stored modules start with, so it keeps its meaning if that starting data ever changes.

I deliberately stop at visibility in the switched-on case. It would be tempting to type a new city and check that it is saved, but the Scipio form writes to its own record with the about text at the top level, and how an address is laid out there still has to be checked. Guessing at it would make the test fail for reasons unrelated to the switch. Whether the form depends on anything besides this preference to show the address also has to be confirmed by running the new test; I expect it probably does not.

What the pair should pin down is simple: off hides the address while the about field stays visible, and on shows it. The about text is still saved and the sheet is still expected to close in the switched-off test, and the AllUnited tests go on to the same memberships and phone numbers. The comment at the top of the class describes the shared helpers, so I extend it to mention the two new ones.

@@ -6,7 +6,8 @@
  * definitions), because the app reads them only after logging in. After tapping a sheet's right
  * button they poll the stored record until the changed value arrives, since the app answers
  * asynchronously. openMembership, openEditSheet and findSheet carry the navigation the edit tests
- * share.
+ * share; putAppType and putMembershipEditable rewrite the community's type and its members
+ * preference.
  */
 package nl.alvinor.socie.module.members;
 
@@ -243,22 +244,14 @@
     public void editingOwnMembershipInTheScipioFormSendsTheChangedAboutText() {
         // Setting appType to CHURCH makes the app open BottomSheetEditMembershipScipio instead of
         // the default form.
-        JsonObject community = standIn.get(COMMUNITY).getAsJsonObject();
-        community.addProperty("appType", "CHURCH");
-        standIn.put(COMMUNITY, community);
-        JsonArray modules = standIn.get(COMMUNITY + "/modules").getAsJsonArray();
-        // Only the module whose type is MEMBERS gets isMembershipEditable set to false; the whole
-        // array is then put back, since put replaces the record.
-        for (int i = 0; i < modules.size(); i++) {
-            if ("MEMBERS".equals(modules.get(i).getAsJsonObject().get("type").getAsString())) {
-                modules.get(i).getAsJsonObject().getAsJsonObject("preferences").addProperty("isMembershipEditable", false);
-            }
-        }
-        standIn.put(COMMUNITY + "/modules", modules);
+        putAppType("CHURCH");
+        putMembershipEditable(false);
 
         MainActivity main = openMembership("Demo User", "demo@socie.example");
         View sheet = openEditSheet(main, BottomSheetEditMembershipScipio.class, "Sings in the choir.");
-        // With isMembershipEditable off, this form must hide the address section.
+        // With isMembershipEditable off, this form must hide the address section. The about field
+        // is shown, so the address is not hidden merely because the whole sheet is.
+        assertTrue(sheet.findViewById(R.id.about_edit_text).isShown());
         assertFalse(sheet.findViewById(R.id.address_container).isShown());
         ((EditText) sheet.findViewById(R.id.about_edit_text)).setText("Sings bass in the choir.");
         sheet.findViewById(R.id.right_button).performClick();
@@ -271,12 +264,22 @@
     }
 
     @Test
+    public void theScipioFormShowsTheAddressWhenTheMembershipIsEditable() {
+        putAppType("CHURCH");
+        putMembershipEditable(true);
+
+        MainActivity main = openMembership("Demo User", "demo@socie.example");
+        View sheet = openEditSheet(main, BottomSheetEditMembershipScipio.class, "Sings in the choir.");
+        // The counterpart of the hidden address above: only the preference differs, so a form that
+        // always hides the section fails here.
+        assertTrue(sheet.findViewById(R.id.address_container).isShown());
+    }
+
+    @Test
     public void editingOwnMembershipInTheAllUnitedFormSendsTheChangedFields() throws Exception {
-        JsonObject community = standIn.get(COMMUNITY).getAsJsonObject();
         // appType TENNIS selects BottomSheetEditMembershipAllUnited; the phone number shown is the
         // loaded contact's.
-        community.addProperty("appType", "TENNIS");
-        standIn.put(COMMUNITY, community);
+        putAppType("TENNIS");
 
         MainActivity main = openMembership("Demo User", "demo@socie.example");
         View sheet = openEditSheet(main, BottomSheetEditMembershipAllUnited.class, "020 1234567");
@@ -299,9 +302,7 @@
 
     @Test
     public void theAllUnitedFormShowsTheDataOfTheMembersExternalReference() throws Exception {
-        JsonObject community = standIn.get(COMMUNITY).getAsJsonObject();
-        community.addProperty("appType", "TENNIS");
-        standIn.put(COMMUNITY, community);
+        putAppType("TENNIS");
         String memberships = "v2/users/5d0000000000000000000001/communities/5c0000000000000000000001/memberships";
         JsonArray list = standIn.get(memberships).getAsJsonArray();
         // Changing the first membership's externalReference to "1002" must make the form load
@@ -317,6 +318,29 @@
      * Prefix shared by the community, modules and extra field records the tests rewrite.
      */
     private static final String COMMUNITY = "communities/5c0000000000000000000001";
+
+    /**
+     * Stores the community's type, which decides the edit form the app opens. Call it before
+     * logging in, because the app reads the record only after that.
+     */
+    private void putAppType(String appType) {
+        JsonObject community = standIn.get(COMMUNITY).getAsJsonObject();
+        community.addProperty("appType", appType);
+        standIn.put(COMMUNITY, community);
+    }
+
+    /** Stores the members module's isMembershipEditable preference; call it before logging in. */
+    private void putMembershipEditable(boolean editable) {
+        JsonArray modules = standIn.get(COMMUNITY + "/modules").getAsJsonArray();
+        // Only the module whose type is MEMBERS gets the preference; the whole array is then put
+        // back, since put replaces the record.
+        for (int i = 0; i < modules.size(); i++) {
+            if ("MEMBERS".equals(modules.get(i).getAsJsonObject().get("type").getAsString())) {
+                modules.get(i).getAsJsonObject().getAsJsonObject("preferences").addProperty("isMembershipEditable", editable);
+            }
+        }
+        standIn.put(COMMUNITY + "/modules", modules);
+    }
 
     /** From the menu's members module, the member with the name, once its page shows the text. */
     private static MainActivity openMembership(String name, String text) {
